When the server accepts a login but the user info then comes back as null, PayAuth.login finishes without calling the listener at all, so a login screen can wait forever. Every login that runs to its end should give the listener an answer. A passing failure to get the user info should not spoil an accepted login, so allow a few tries with a short pause between them. If there is still no user, call onError with code -1, an empty messageInfo and the generic login failure text.

In the accepted branch, login calls PaySdk.onLoginSuccess(), fetches the user info once, and passes the result to the listener through user?.let. If fetchUserInfo returns null, the let block is skipped and the function returns. The else branch belongs to the outer check on the response, so it does not catch this case. The existing comment even states that neither onSuccess nor onError is called. Several callers hand over a listener and probably rely on it to close a progress view or move on, and for them this outcome looks the same as a login that is still running.

The smallest repair would be to call onError as soon as the first fetch gives null. I do not like that on its own, because at this point the login itself has been accepted and PaySdk has already been told so. One lost answer to the follow-up request would then turn a good login into a reported failure. Posting the login again is worse, since an authorization code can probably be used only once. Asking for the user info again is the cheaper step, and it repeats only a call that this branch already makes.

So I make up to three attempts in total, with a 500 ms delay before the second and the third. The loop stays inside login because the local variable takes its type from fetchUserInfo, and nothing else needs the loop. PaySdk.onLoginSuccess() stays ahead of it and still runs once, however many attempts follow. I use delay from kotlinx.coroutines because login is already a suspend function: it does not block the thread, and cancelling the coroutine during a pause ends the login without a listener call, which is right for a caller that has given up.

If the third attempt also gives null, the listener gets onError. The code in the response is no use there, because it belongs to an accepted login and would contradict the failure being reported. I pass -1 and an empty messageInfo instead, together with the pay_sdk_login_fail text. The consequence is that a caller cannot tell from these arguments that the server did accept the login. A separate text would need a new string resource, and the generic one is true enough for the person who reads it. The header comment describes only one fetch and one route to onError, so it has to change as well.

Take an accepted response where fetchUserInfo returns null once and then a user. Today the listener hears nothing. With the loop, attempts goes from 1 to 2, the user is found after one pause, and onSuccess receives it. If fetchUserInfo returns null every time, today there is again silence, whereas the new code pauses twice, which adds one second plus the time of the two extra fetches, and then calls onError(-1, "", msg) once. When the first fetch already gives a user, the loop body never runs and onSuccess is called without any added wait.

A test should pin down those three sequences, and should check that exactly one listener method is called in each and that the number of fetches is two, three and one respectively. Under a test dispatcher with virtual time the pauses cost nothing. It is also worth cancelling during the first pause and checking that no listener method is called. A null listener needs no special handling, because both calls use the safe call operator. An exception thrown by fetchUserInfo still leaves login as it does today, since I only treat a null result as a reason to try again.

@@ -1,19 +1,26 @@
 /*
  * Logs in by posting a JSON body to the user login endpoint and suspending until the network
  * callback resumes the coroutine with the parsed response. On success it notifies PaySdk, fetches
- * the user info and reports it to the listener. Otherwise it picks a localized message and passes
- * it to onError.
+ * the user info, asking again a few times if none comes back, and reports it to the listener. If
+ * the login is not accepted, or the user info stays missing, it picks a localized message and
+ * passes it to onError.
  */
 package com.tools.pay
 
 import android.net.Uri
 import com.tools.pay.net.BaseResponse
 import com.tools.pay.net.Request
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object PayAuth {
     const val LOGIN_TYPE_HONOR = 9
     const val LOGIN_TYPE_XIAOMI = 10
+
+    // The login is already accepted when the user info is fetched, so missing user info is
+    // requested again before the login is reported as failed.
+    private const val USER_INFO_ATTEMPTS = 3
+    private const val USER_INFO_RETRY_DELAY_MS = 500L
 
     suspend fun login(
         type: Int,
@@ -37,9 +44,24 @@
 
         if (response != null && response.message?.isSuccess() == true) {
             PaySdk.onLoginSuccess()
-            val user = PayCore.instance.fetchUserInfo()
-            // If fetchUserInfo returns null, neither onSuccess nor onError is called.
-            user?.let { listener?.onSuccess(it) }
+            var user = PayCore.instance.fetchUserInfo()
+            var attempts = 1
+            while (user == null && attempts < USER_INFO_ATTEMPTS) {
+                delay(USER_INFO_RETRY_DELAY_MS)
+                user = PayCore.instance.fetchUserInfo()
+                attempts++
+            }
+            if (user != null) {
+                listener?.onSuccess(user)
+            } else {
+                // The code in the response belongs to an accepted login, so it is not passed on:
+                // missing user info is reported with code -1 and an empty messageInfo.
+                listener?.onError(
+                    -1,
+                    "",
+                    PaySdk.context.getString(R.string.pay_sdk_login_fail)
+                )
+            }
         } else {
             // Two specific messageInfo values under code 300 get dedicated messages; anything
             // else, including a null response, gets the generic failure text.
